After a user submits answers, the result always appears 800 ms after posting finishes, however long posting took. Someone on a slow connection waits for the post and then waits again. Keep the submitting state readable on fast connections, but don't add extra waiting to slow ones.

saveAnswers sets submitStatus to Submitting, posts the answers, calls delay(800) and only then moves to SubmittedSuccess. The delay is a fixed cost on top of the post. Its probable purpose is to stop the submitting state from flashing past when the post is quick, but a slow post has already kept that state on screen long enough. What matters is the total time spent in Submitting, and the present code does not measure it.

I take a start time right after the reduceState call that sets Submitting, and before the final state change I wait only for what is left of 800 ms. Simply lowering the delay would still penalise slow posts and would make fast ones flicker. Running the post and an 800 ms timer in parallel would also work, but it needs a coroutine scope around the posting code and changes how a failure travels, which is too much for this. I use System.nanoTime() because an adjustment of the device clock does not affect it, whereas a wall-clock reading could jump in the middle of a submission.

If posting takes 2000 ms, the result now appears after about 2800 ms; with the new calculation the remainder is -1200, delay returns immediately for a non-positive value, and the result appears after about 2000 ms. If posting takes 300 ms, the total is about 1100 ms today and becomes about 800 ms, because 500 ms remain. A post that finishes almost instantly still gets nearly the full 800 ms. This assumes that the posting call suspends until the request is done, which is probably so but should be checked; if it returns early, the pause stays close to today's.

The header comment promises a pause in every case, so it has to change too. A test should pin down that a slow post adds no further wait and that a fast one still holds Submitting for the minimum. System.nanoTime() ignores the virtual time of coroutine tests, so a fake post has to take real time for the slow case. The SubmittedSuccess and Rateable values stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Submits the user's answers for the current activity. It first marks the state as Submitting and
  * builds a completable map from the current items. It then posts one of two payload shapes, chosen
- * by matching activitySlug against resource strings. After a pause it marks the submission
- * successful and makes the same map available for rating.
+ * by matching activitySlug against resource strings. Once Submitting has lasted for a minimum
+ * time, posting included, it marks the submission successful and makes the same map available
+ * for rating.
  */
 package exercise.screen
 
@@ -10,10 +11,14 @@
 import com.obletro.core.utils.PostBuilder
 import kotlinx.coroutines.delay
 
+// Shortest time the Submitting state is kept, so that it does not flash past on a fast post.
+private const val MIN_SUBMITTING_MILLIS = 800L
+
 internal suspend fun ExerciseDetailViewModel.saveAnswers(action: FinishExerciseButtonTapped) {
     val userResponse = action
 
     reduceState { copy(submitStatus = Submitting) }
+    val submittingStartNanos = System.nanoTime()
 
     // Snapshot taken before posting, so the map that is posted and the map later used for rating
     // come from the same items.
@@ -91,8 +96,11 @@
             )
         }
     }
-    // Short pause before the result is shown
-    delay(800)
+
+    // Time already spent posting counts towards the minimum. When the post took longer than that,
+    // the remainder is negative and delay returns immediately.
+    val submittingMillis = (System.nanoTime() - submittingStartNanos) / 1_000_000
+    delay(MIN_SUBMITTING_MILLIS - submittingMillis)
 
     // Rateable takes the completable map posted above, so rating works from the submitted answers.
     reduceState {
